Sales screens show a product's name and stock from the raw values of this model. A line whose PRODUCT_NAME is missing has nothing readable to show. Stock comes out as a raw Double such as "12.0", with no unit, so each screen has to format it on its own.

The model should offer ready-to-show text for both:
- a product label that falls back to the SKU when the name is blank;
- a stock line such as "12 PCS" or "2.5 KG".

Missing values should give empty text, never "null". JSON handling and existing getters must stay as they are.

This class is the product record that every sales screen binds to, but it only exposes raw values. Layout bindings read getUnitName and getQTYINSTOCK directly, and search and batch screens read getPRODUCTNAME and getSKU on their own. getPRODUCTNAME returns whatever the server sent, which can be null or blank. getQTYINSTOCK is a boxed Double. Shown as it is, it reads "12.0" for twelve pieces and carries no unit, because the unit lives separately in unitName. Each screen that wants a readable label or stock line must rebuild that text, and probably some do not.

The most natural home for this text is the model itself, next to the fields it is built from. I add two read-only getters. One returns a product label: the trimmed PRODUCT_NAME when it has content, otherwise the trimmed SKU, otherwise an empty string. The other returns a stock line: QTY_IN_STOCK formatted for people, followed by a space and the trimmed unitName when there is one. A layout can bind either getter directly.

I do not change getPRODUCTNAME or getQTYINSTOCK. Existing callers rely on their exact values: search compares getSKU and the name for matching, and bindings expect a Double from getQTYINSTOCK. Rewriting those getters would break that. Changing the Gson fields is not an option either, because the JSON keys are a server contract. The new getters are therefore additions with new names. They have no backing fields, so neither Gson nor Java serialization sees anything new.

Quantity formatting goes into one private static helper so both the stock line and any later display getter share it:
- A whole value (Math.rint equals the value and it is finite) is printed as a long, so 12.0 becomes "12".
- Any other value is formatted with String.format(Locale.US, "%.2f"). Trailing zeros are then stripped, and a dangling dot after them.
- Locale.US keeps the decimal separator a dot whatever the device locale is, so the output stays predictable. This needs a java.util.Locale import.

I prefer two decimals over Double.toString, because floating sums such as 0.1 plus 0.2 would otherwise show a long tail of digits.

Edge cases, traced through the helper:
- A null QTY_IN_STOCK gives an empty stock line rather than "null" or an unboxing exception.
- A blank or null unitName gives just the number.
- 9.999 is not whole; it formats to "10.00", loses its zeros and then its dot, and ends as "10".
- 2.499 becomes "2.50" and then "2.5".
- A tiny value like 0.004 ends as "0".
- A tiny negative value ends as "-0". Stock should not be negative in practice, so I accept that.
- NaN is not whole and prints "NaN", which makes a broken value obvious rather than hiding it.
- Infinite values skip the whole-number branch, so they never get cast to a long.

Two examples make the difference concrete. With PRODUCT_NAME null, SKU "ABC-01", QTY_IN_STOCK 12.0 and UnitName "PCS", a screen today has a null name to work with and "12.0" for stock. With the new getters it gets "ABC-01" and "12 PCS". With PRODUCT_NAME " Sugar ", QTY_IN_STOCK 2.5 and UnitName "KG ", the label is "Sugar" and the stock line is "2.5 KG".

The class header comment says the remaining members are plain getters and setters with no checks. That stops being true, so I reword it to mention the display helpers. Equality, hashing and the copy constructor do not change, since the new getters derive everything from fields that are already copied. Layouts can move to the new getters at their own pace; nothing forces them to.

A unit test should fix these results:
- The label falls back from name to SKU to empty, and trims in each case.
- Null stock gives an empty line.
- 12.0 with "PCS" gives "12 PCS".
- 2.5 with a blank unit gives "2.5".
- 9.999 gives "10".
- 2.499 gives "2.5".

It should also check that Gson output for a populated model has no extra keys, confirming the wire format stays the same.

@@ -5,7 +5,8 @@
  * serialization. A copy constructor clones every field into a new object. Equality and hashing use
  * only the combination ID, product ID and unit ID, so two objects with those three values match
  * even when their quantities or prices differ. The other members are plain getters and setters
- * with no checks.
+ * with no checks, apart from a few read-only helpers that build display text for the product
+ * name and the stock quantity.
  */
 package id.jalvefen.com.jalvefen.features.sales.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProductSalesModel implements Serializable {
 
@@ -415,6 +417,21 @@
         this.pRODUCTNAME = pRODUCTNAME;
     }
 
+    /**
+     * Name to show on screen for this product. Falls back to the SKU when the server sends no
+     * product name, and to an empty string when neither is present, so layouts never print
+     * "null".
+     */
+    public String getDisplayName() {
+        if (pRODUCTNAME != null && !pRODUCTNAME.trim().isEmpty()) {
+            return pRODUCTNAME.trim();
+        }
+        if (sKU != null && !sKU.trim().isEmpty()) {
+            return sKU.trim();
+        }
+        return "";
+    }
+
     public java.lang.Boolean getProductUnitYN() {
         return productUnitYN;
     }
@@ -479,6 +496,22 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Stock line for display, such as "12 PCS" or "2.5 KG". Whole quantities drop their ".0"
+     * and the unit name is left out when it is missing. Returns an empty string when the stock
+     * quantity is unknown.
+     */
+    public String getStockDisplayText() {
+        if (qTYINSTOCK == null) {
+            return "";
+        }
+        String quantity = formatQuantity(qTYINSTOCK);
+        if (unitName == null || unitName.trim().isEmpty()) {
+            return quantity;
+        }
+        return quantity + " " + unitName.trim();
+    }
+
     public String getUpc() {
         return upc;
     }
@@ -583,4 +616,18 @@
     public void setProductSN(boolean productSN) {
         isProductSN = productSN;
     }
+
+    private static String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity) && !Double.isInfinite(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        String text = String.format(Locale.US, "%.2f", quantity);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
